Survey records keep the survey and MGB photo counts as text, so every screen that needs the total number of photos taken has to parse both values and guard against null, blank or junk text itself. A safe way to get that combined total from the record is wanted.

Right now the record stores surveyPhotoCount and mgbPhotoCount as plain Strings, exactly as set, and starts every field as null. The class header says so: callers doing arithmetic must parse the values and handle null or non-numeric text themselves. The field comment repeats this for the photo counts. The combined photo total is the natural thing to ask of a survey, but getting it means two guarded Integer.parseInt calls at every use. A record where only one count was ever set, such as a survey with no MGB photos, would throw NumberFormatException on Integer.parseInt(null) if a caller forgets a guard.

I want the record to answer this question itself. I don't want to change the field types or the setters to ints. The serializer sends the raw strings as attributes, and for rack, shelves and photo_count it maps null to an empty string, so the stored and sent text must stay as it is. A read-only derived method leaves the getters, setters and the XML output untouched. A small private static parser holds the lenient rules in one place, so I don't copy try/catch blocks into callers.

For the parsing rules: null, blank, or text that isn't a whole number each count as 0. Surrounding spaces are trimmed before parsing. A negative value is clamped to 0, because a photo count can't be negative. Integer.parseInt accepts leading zeros, so "03" counts as 3. Test cases should cover both counts null, one null, whitespace-padded values, "abc", and "-2". The header comment stops being fully true once the class does this one sum itself, so I will adjust it. The field comment about reading single counts stays accurate.

Examples: surveyPhotoCount "3" and mgbPhotoCount null. Today a caller that parses both unguarded throws; with the new method the total is 3. With "03" and " 2", the total is 5. With "abc" and "4", the total is 4 instead of an exception.

@@ -3,7 +3,8 @@
  * setters, plus a few String status constants to compare against. Every field starts as null, and
  * each setter stores its argument as given with no parsing or checks. So counts, coordinates, date
  * and time stay as text, and any caller that does arithmetic on them must parse them and handle
- * null or non-numeric values itself. The check-in ids come as a local and a server pair, and the
+ * null or non-numeric values itself, except for the total of the two photo counts, which the
+ * class works out on request. The check-in ids come as a local and a server pair, and the
  * survey and retailer ids each have a server counterpart; all of them are set independently of
  * each other.
  */
@@ -238,4 +239,23 @@
 		return SURVEY_STATUS_SENT;
 	}
 
+	/**
+	 * Returns the survey and MGB photo counts added together. A count that is null, blank, negative
+	 * or not a whole number is taken as 0, so a partly filled record still gives a usable total.
+	 */
+	public int getTotalPhotoCount() {
+		return parseCount(surveyPhotoCount) + parseCount(mgbPhotoCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
